The share settings screen never shows how many of a device's allowed shares are in use. A user learns that the limit is reached only when the add button does not lead to the add screen. Once the share list has loaded, show the usage after the device name in the header, like "Entrance (3/15)", and make the add button look dimmed, though still tappable, when no share is left. The lists and the figure must also be fetched again after a share is created. Devices the user may not share keep the plain header.

The screen already has both numbers a user needs. `shareLimit` comes from the device's subscription setting, with `DEFAULT_LIMIT`, which is 15, as the fallback. `selectedPosition` receives `users.share.size` whenever an answer arrives on `permissions`. Neither number is put on the screen: the header subtitle gets `device?.setting?.name` and the permissions observer does not touch it.

The limit still matters to the user. The comment above the `selectedPosition` assignment says that `ClickDispatcher(8)` opens the add screen only while the count is below `shareLimit`. So a full device is discovered by tapping the button, and a nearly full device is not noticeable at all unless the user counts rows and knows the limit of the subscription.

The natural moment to show the usage is the permissions observer, because that is where the count becomes known. Before the first answer `selectedPosition` is only a starting value, and showing "0/15" while the request is still running would be a false statement. I therefore leave the plain device name in place when the arguments are read, and replace the subtitle only when an answer has actually arrived.

For the place of the figure I choose the header subtitle over the activity's action bar. The action bar belongs to the activity, so a text set there has to be cleared again when the user leaves, or it could end up on another screen. The header subtitle belongs to the fragment's own binding and is set from the device name each time the view is created, so nothing has to be cleaned up.

The text itself should need no translation. A device name followed by "(3/15)" contains only the name, digits and punctuation, so no new string resource is required. When the device has no name, or only a blank one, brackets around the figure would look odd, so the subtitle is then just "3/15". I put this formatting into `usageText` in the companion object, where it depends on no view and is easy to test.

Take a device called "Entrance" with a limit of 15 and an answer holding three shares. Today the subtitle is "Entrance" before the answer and is still "Entrance" after it. With the change it is "Entrance" until the answer arrives and then "Entrance (3/15)". The add button keeps full opacity, because 3 is below 15.

Now take the same device with a limit of 5 and five shares. Today the header again says only "Entrance", and the button gets no different look from the observer. With the change the header says "Entrance (5/5)" and the button's alpha becomes 0.4. I use `used < shareLimit` as the condition for full opacity, which matches the rule in the comment about `ClickDispatcher(8)`, so the look and the behaviour change at the same count.

I only dim the button and do not disable it. A disabled view would swallow the tap, and whatever the click handler does at the limit, probably some explanation to the user, would be lost. Alpha is purely visual, so the tap still reaches the same listener. It is also set on every answer in both directions, so the button returns to full opacity as soon as a later answer is below the limit again.

The count can also exceed the limit, for example if a subscription is changed to a smaller one after the shares were made. I do not clamp it: "Entrance (7/5)" is what the data says, and the button is dimmed because 7 is not below 5. A limit of 0 with no shares gives "0/0" and a dimmed button, which again agrees with the comparison for opening the add screen.

A device without the share permission needs separate treatment. `shareAdapter.showAll` carries that permission, and its negation is the flag passed to `setShareSuspended`, so such a device asks for its lists with a different flag. The returned count may then not describe the whole usage, and a limit on adding shares is of no use to someone who cannot add any. `showUsage` therefore returns early in that case, and the subtitle keeps the device name alone.

The visible figure also makes a gap in the creation path more serious. On success the `createResult` observer only shows a toast, whereas a successful deletion of a pending entry fetches the lists again. A header that still says "3/15" right after the fourth share was created would be wrong, so a successful creation should fetch too. A result with status "4" needs the same, since the new entry should appear among the pending invitations even though the share count may not change.

It still has to be checked whether the view model already fetches by itself after a creation. If it does, the extra request costs some traffic, but the second answer only fills in the same lists and figure again. It cannot start a loop, because the request is sent from the result observers and the permissions observer sends none. When a creation fails nothing has changed on the device, so that branch keeps just its failure toast.

With creation there would be three places that build the same `setShareSuspended` call from `deviceId` and `!shareAdapter.showAll`. I gather them in `requestShares`, so all of them are certain to use the same flag. The deletion path keeps its condition that `sharedUser` is set, and the first request and the one after a creation depend on `deviceId` alone. I do not apply the deletion condition to creation, because a screen whose first load failed gains the most from another attempt. The existing constants keep their values, which matters because `DEFAULT_VALUE` is read from other classes.

A test should pin down `usageText` first: "Entrance", 3 and 15 give "Entrance (3/15)", while a null or blank name gives "3/15". On the fragment it should check that the subtitle is the plain name before any answer, that alpha is 1 at one share below the limit and 0.4 at the limit and above it, and that it returns to 1 after a smaller answer. It should also check that a device without the share permission keeps its plain name, and that a successful creation sends one more request while a failed one sends none. How a very long device name is cut off in the header depends on the layout and deserves a look on a narrow screen.

@@ -3,8 +3,10 @@
  * outcome of creating and deleting shares. onViewCreated reads the Device argument to fill the
  * header subtitle, share limit and share permission, and builds both adapters. It registers
  * observers on the ShareViewModel's LiveData and only then calls setShareSuspended, whose answer
- * on permissions refills both lists. A successful deletion of a pending entry repeats that
- * request, and onDestroyView resets the view model's LiveData.
+ * on permissions refills both lists and, when the device has the share permission, adds the used
+ * and allowed number of shares to the header subtitle. A successful creation of a share and a
+ * successful deletion of a pending entry repeat that request, and onDestroyView resets the view
+ * model's LiveData.
  */
 package com.pelvavio.safieviewer.screen.camera.device_settings.share_settings
 
@@ -70,6 +72,21 @@
         const val DEFAULT_LIMIT = 15
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Opacity of the add button once every allowed share is in use.
+         */
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+
+        /**
+         * Header text for a device with its share usage, for example "Entrance (3/15)". A device
+         * without a name gets the usage alone. The count is not clamped, so it can be above the
+         * limit.
+         */
+        internal fun usageText(name: String?, used: Int, limit: Int): String {
+            val usage = "$used/$limit"
+            return if (name.isNullOrBlank()) usage else "$name ($usage)"
+        }
+
         @JvmStatic
         fun showErrorDialog(fragment: DeviceSettingsShareFragment, message: String) {
             // No dialog is shown when the fragment is detached. If messageIdOf finds nothing for
@@ -119,6 +136,7 @@
         arguments?.let { args ->
             device = args.getSerializable("device") as Device
             deviceId = device?.deviceId
+            // Only the name for now; showUsage adds the share usage once an answer has arrived.
             binding.headerSubtitle = device?.setting?.name
             shareLimit = device?.subscriptionSetting?.shareLimit?.toInt() ?: DEFAULT_LIMIT
         }
@@ -150,6 +168,7 @@
             sharedUserAdapter.d()
             // ClickDispatcher(8) opens the add screen only while this count is below shareLimit.
             selectedPosition = users.share.size
+            showUsage(users.share.size)
         })
 
         viewModel.createResult.observe(viewLifecycleOwner, { value ->
@@ -164,6 +183,9 @@
                 } else {
                     Toast.makeText(context, R.string.device_settings_share_success, Toast.LENGTH_LONG).show()
                 }
+                // The new share or invitation is missing from the lists and from the usage in the
+                // header until they are fetched again.
+                requestShares()
             } else {
                 Toast.makeText(context, R.string.device_settings_share_fail, Toast.LENGTH_LONG).show()
             }
@@ -186,13 +208,7 @@
 
                 // Once the suspended entry is removed, the list is fetched again for this device.
                 // This is skipped when no sharedUser or deviceId is set.
-                sharedUser?.let { _ ->
-                    deviceId?.let {
-                        // The refetch passes the same flag as the first request, so the lists are
-                        // reloaded with the same permission-based choice.
-                        viewModel.setShareSuspended(it, !shareAdapter.showAll)
-                    }
-                }
+                if (sharedUser != null) requestShares()
             } else {
                 Toast.makeText(requireContext(), R.string.service_common_pending_fail, Toast.LENGTH_SHORT).show()
             }
@@ -200,7 +216,32 @@
 
         // The first request is sent only after every observer above is registered; without a
         // deviceId no list is ever requested.
-        deviceId?.let { viewModel.setShareSuspended(it, !shareAdapter.showAll) }
+        requestShares()
+    }
+
+    /**
+     * Requests the shares and pending invitations of this device; the answer arrives on the view
+     * model's permissions. Does nothing without a deviceId.
+     */
+    private fun requestShares() {
+        deviceId?.let {
+            // Every request passes the same flag, so the lists are always loaded with the same
+            // permission-based choice.
+            viewModel.setShareSuspended(it, !shareAdapter.showAll)
+        }
+    }
+
+    /**
+     * Shows how many of the allowed shares are in use, and dims the add button when none is left.
+     * A device without the share permission keeps its plain name in the header, because nothing can
+     * be added to it here.
+     */
+    private fun showUsage(used: Int) {
+        if (!shareAdapter.showAll) return
+
+        binding.headerSubtitle = usageText(device?.setting?.name, used, shareLimit)
+        // The button stays clickable: ClickDispatcher(8) decides what a tap does at the limit.
+        binding.actionButton.alpha = if (used < shareLimit) 1f else LIMIT_REACHED_ALPHA
     }
 
 }
